When the home screen is already running and gets reused by a new launch, the "tabIndex" extra of that launch is ignored and the user stays on whatever tab was open before. A reused home screen should switch to the requested tab, just as a fresh launch does.

Today the "tabIndex" extra is read in exactly one place. onCreate calls intent.getIntExtra("tabIndex", 0) on getIntent() and passes the result to setTabSelection. That works whenever a new instance is created. If the existing instance is reused instead, onCreate never runs. That is probably the case when the manifest declares single-top or single-task for this activity, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Such a caller could be one of the payment screens, which build an Intent targeting HomeActivity, probably to land on a specific tab. Android then delivers the new intent through onNewIntent, which this activity does not override, so the extra is silently dropped.

The fix is to override onNewIntent, call setIntent so that getIntent reflects the latest launch, and route the extra through the same setTabSelection path that onCreate uses. Every case of setTabSelection already resets the tab styles, hides the existing fragments and adds or shows the target in one transaction, so no new switching logic is needed. I considered re-running the whole onCreate body, but that would re-inflate the layout and re-register the activity with MyApplication. Only the tab choice needs to repeat.

One edge case differs from onCreate on purpose. I only switch when the intent actually carries "tabIndex" (checked with hasExtra). A reused launch without the extra then leaves the current tab alone instead of snapping back to 0, which would be surprising for something like a notification that just brings the app forward. A requested tab 1 still goes through the openStatus check, so a closed visit tab shows the toast and keeps the current tab. The tabIndex field is updated as well, and its comment is adjusted to mention the second source. A test should deliver a new intent to a running instance and assert which fragment is visible, both with and without the extra.

For example, suppose the activity sits on tab 3 and receives an intent with tabIndex 0. With the present lines, tab 3 stays highlighted and shown. With the new lines, tab 0 is highlighted and FirstFragment is shown or added. If the same running instance receives an intent without the extra, it stays on tab 3 in both cases.

@@ -44,8 +44,9 @@
 	private FragmentManager fragmentManager;
 	private TextView tv_home_first, tv_home_visit, tv_qiye, tv_wode;
 	/**
-	 * Starts at 0 unless the launching intent supplies "tabIndex"; a value outside 0–3 matches no
-	 * case in setTabSelection, so no fragment is added or shown.
+	 * Starts at 0 unless the launching intent supplies "tabIndex"; a later intent delivered to
+	 * onNewIntent with that extra replaces it. A value outside 0–3 matches no case in
+	 * setTabSelection, so no fragment is added or shown.
 	 */
 	private int tabIndex;
 	private LinearLayout ll_index, ll_order, ll_services, ll_personal;
@@ -83,6 +84,18 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneType = telephonyManager.getPhoneType();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again, so the requested tab is applied here.
+		// Without the extra the current tab is kept instead of falling back to tab 0.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("tabIndex")) {
+			tabIndex = intent.getIntExtra("tabIndex", 0);
+			setTabSelection(tabIndex);
+		}
 	}
 
 	@Override
